The room screen's side panels have no notion of which one is open. Whether a panel is shown is guessed from its visibility and exact x position. The bar never shows which panel, or the stats overlay, is active. Panels that were slid away stay visible off-screen forever. The next panel is meant to wait for the previous one to leave, but it starts sliding at the same time. The host also cannot close whatever is showing, for example on a back press. Keep at most one side panel open and switch cleanly between them. Highlight the active button. Expose closeOpenPanel() and isPanelOpen() for the host.

Today slideView decides everything from the views themselves. A panel counts as shown when it is VISIBLE and its getX() is not exactly (int)PortraitLayout.quarterWidth * -1. When the target is not shown, slideView makes it VISIBLE, snaps it to the hidden edge and builds a slide-in on targetView.animate(). It then checks the other three panels with the same test. The last one that matches gets a slide-out animator whose withEndAction is supposed to start the target's animator. Panels that slide out are never made GONE again, so they keep taking part in layout and drawing at the hidden x.

The deferred slide-in does not hold. A ViewPropertyAnimator starts its pending animations by itself at the next animation frame, and calling start() is optional. So the x(0) built on the target in the slide-in branch begins straight away, whether or not the end action ever calls start. Take quarterWidth of 300 with settings open at x 0 and a press on the members button. Under the present lines, cardPanel heads for -300 while listPanel already travels from -300 to 0, and the two overlap at the left edge for the whole 200 ms. The later start() in the end action finds nothing pending. I fix this by building the slide-in only when it is due, inside the end action, instead of building it up front and hoping to start it later.

The view-derived state is fragile in a second way. Mid-animation, a panel sitting anywhere between 0 and -300 counts as shown. So a quick second press while a slide-out runs sends another slide-out to the same panel rather than sliding it back in. The comment also admits that with several shown panels only the last one's animator carries the end action. That situation exists only because nothing stops two panels being open. The cleaner model is explicit state. An openPanel field holds the side panel that is shown or sliding in, or null. Nothing is read back from visibility or position to decide what a press means.

With that field, slideView becomes simple. A press on the open panel's button slides it out and clears openPanel. A press on any other button records the target as open right away. If another panel was open, that panel is slid out with an end action that slides the target in, but only if openPanel still equals the target when it runs. That guard covers a third press that arrives during the 200 ms. Without a previous panel, the target slides in at once. The slide-out helper also makes the panel GONE at the end, unless the panel has been asked for again meanwhile. The panel therefore returns to the same visibility it starts with after createContentPanels.

Before a panel is slid in, I call animate().cancel() on it. The platform documents that a cancelled ViewPropertyAnimator does not run its withEndAction. A slide-out that was still running therefore neither makes the panel GONE nor starts the panel that was to follow it. I snap the target to the hidden edge only when it is not VISIBLE. A panel caught halfway out then slides back in from where it stopped instead of jumping to -300 first. Take the example of settings at 0, a press on settings, then another press on settings 100 ms later. Under the present lines, the mid-way x counts as shown and a second slide-out starts. Under the new lines, openPanel is null, so the press opens it again: the slide-out is cancelled and the slide-in continues from the current x.

I considered keeping the visibility-and-x test and only fixing the start timing. The end-action mismatch and the mid-animation ambiguity would remain, and a back-press method would need the same four-way test a second time. One field removes all of it.

The bar never shows what is active, so I highlight buttons. The buttons are locals inside createSidePanel today, so they become fields, and slideView can map a panel to its button through a small lookup. For the highlight I set a ColorDrawable in ColorPalette.amberAccent. That colour already exists and stands out against the whiteSmoke nav panel. Taking the highlight off must bring back the styled button background, which carries the pressed feedback from buttonBarButtonStyle. I record each button's original drawable in a map right after the buttons are built. I use a fresh ColorDrawable rather than setBackgroundColor. The latter would recolour an existing ColorDrawable in place, and that could corrupt the drawable the map remembers.

The stats overlay keeps its exact toggle rule: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE. The side panels are still left alone when it toggles. The only addition is that the scoreboard button is highlighted whenever the toggle shows the overlay.

For the host I add closeOpenPanel. If the overlay is VISIBLE it hides the overlay and takes the highlight off. Otherwise, if a side panel is open, it slides that panel out through slideView. It returns false when nothing was showing, so a back press can be passed on. The overlay comes first because it sits above the side panels. I also add isPanelOpen, which is true when openPanel is set or the overlay is VISIBLE. Both are new public methods, so no existing caller changes. The constructor signature and every current behaviour of the buttons stay as they were, apart from the visual highlight, the timing fix and the switch to an explicit open panel.

Edge cases. Consider a third press during a switch, for example settings open, then members, then watchers within 200 ms. openPanel moves to the watchers panel, and the members panel, still waiting at -300, is told to slide out. That slide-out cancels anything pending on it, and its end action makes it GONE and slides the watchers panel in. The settings slide-out's end action finds openPanel is not the members panel and does nothing more. Consider also pressing the previously open panel's button during a switch. That panel has its slide-out cancelled and waits for the other panel's short slide-out to the edge before it comes back. I accept this brief pause as the price of one rule.

Several comments have to follow. The file header must now describe the single open panel, the GONE after slide-out, the highlight and closeOpenPanel. The field comment must stop saying slideView dereferences all four panels. The note on cardPanel starting GONE no longer drives which branch slideView takes, since openPanel now decides that. That note now says why GONE is a good resting state. The overlay's toggle comment stays, next to the new highlight call.

On imports: I need ColorDrawable, HashMap and Map. ViewPropertyAnimator is no longer named as a type anywhere, so its import goes.

A test should pin down a few cases. After opening settings and then members and letting 400 ms pass, cardPanel should be GONE and listPanel should be VISIBLE at x 0. During the first 200 ms, listPanel should still be at -300. Pressing the same button twice should leave the panel GONE and openPanel null. closeOpenPanel should return true and hide the overlay when it is VISIBLE, then true again to close a side panel, then false. isPanelOpen should track each of those steps. The highlighted button should always be the one mapped to openPanel, plus the scoreboard button while the overlay is VISIBLE.

@@ -2,19 +2,22 @@
  * Builds a two-part room screen: a narrow vertical button bar on the left and, beside it, a
  * container that stacks four side panels (settings, members, watchers, chat) and a centered stats
  * overlay. Every panel field is filled by createContentPanels, and the bar's click listeners read
- * those fields only when clicked, so the bar can be built first. Each side-panel button calls
- * slideView. slideView moves its target between x = 0 (shown) and x = -quarterWidth (hidden at the
- * container's left edge), and pushes any other shown side panel out first. The stats button
- * toggles the overlay's visibility directly, with no animation.
+ * those fields only when clicked, so the bar can be built first. At most one side panel is open at
+ * a time and the layout remembers which one it is. Each side-panel button calls slideView, which
+ * slides the open panel out to x = -quarterWidth (the container's left edge) and makes it GONE, and
+ * only once that has finished slides the chosen panel in to x = 0. The button of the open panel,
+ * and the stats button while the overlay shows, are highlighted. The stats button toggles the
+ * overlay's visibility directly, with no animation, and closeOpenPanel lets a caller hide whatever
+ * is shown, for example on a back press.
  */
 package com.albenix.estmeshmobile.client.ui.toolbar.drawer;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,9 @@
 import com.albenix.estmeshmobile.client.widget.RelativeContainer;
 import com.albenix.estmeshmobile.client.widget.ScaledImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the built panels so that the button listeners and slideView can reach them after
  * construction.
@@ -54,14 +60,30 @@
     private final GameTable callback;
     /**
      * The five panel fields stay null until createContentPanels runs inside the constructor.
-     * slideView dereferences all four side panels, so it must not run before populate has
-     * finished.
+     * slideView, closeOpenPanel and isPanelOpen use them, so none of these may run before populate
+     * has finished.
      */
     private StatsPanel overlayPanel;
     private RoomSettingsPanel cardPanel;
     private RoomMembersPanel listPanel;
     private WatchPermissionPanel mapPanel;
     private ChatView detailPanel;
+    /**
+     * The bar buttons that toggle a panel, kept so the button of what is shown can be highlighted.
+     */
+    private FrameContainer scoreboardButton;
+    private FrameContainer filterButton;
+    private FrameContainer sortButton;
+    private FrameContainer showWatcherButton;
+    private FrameContainer showInfoButton;
+    /**
+     * The background each bar button got from its style, given back when its highlight is removed.
+     */
+    private final Map<View, Drawable> idleBackgrounds = new HashMap<View, Drawable>();
+    /**
+     * The side panel that is shown or sliding in, or null when every side panel is hidden.
+     */
+    private View openPanel;
 
     public SlidePanelLayout(Context context, ViewGroup.LayoutParams layoutParams, GameTable callback)
     {
@@ -87,72 +109,139 @@
     }
 
     /**
-     * Toggles one side panel. A panel counts as shown whenever it is VISIBLE and not exactly at
-     * the hidden x, including mid-animation. A panel that has been slid out stays VISIBLE at the
-     * hidden x, so the next call takes the slide-in branch.
-     */
-    private void slideView(View targetView)
-    {
-        // slide out animation
-        if (targetView.getVisibility() == View.VISIBLE && targetView.getX() != (int)PortraitLayout.quarterWidth * -1) {
-            targetView.animate().x((int)PortraitLayout.quarterWidth * -1).setDuration(200).start();
+     * Hides whatever this layout shows: the stats overlay if it is visible, otherwise the open
+     * side panel. Returns false when nothing was shown, so a back press can be passed on.
+     */
+    public boolean closeOpenPanel()
+    {
+        if (overlayPanel.getVisibility() == View.VISIBLE) {
+            overlayPanel.setVisibility(View.GONE);
+            highlightButton(scoreboardButton, false);
+            return true;
+        }
+        if (openPanel != null) {
+            slideView(openPanel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stats overlay is visible or a side panel is open or sliding in.
+     */
+    public boolean isPanelOpen()
+    {
+        return openPanel != null || overlayPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles one side panel. The open panel is tracked in openPanel rather than read back from
+     * the views, so a panel in mid-animation is never mistaken for a shown or hidden one. Asking
+     * for the open panel slides it out. Asking for any other panel slides the open one out first
+     * and only then builds the target's slide-in, because a ViewPropertyAnimator starts pending
+     * animations by itself at the next frame whether or not start is called.
+     */
+    private void slideView(final View targetView)
+    {
+        if (targetView == openPanel) {
+            // slide out animation
+            openPanel = null;
+            highlightButton(buttonFor(targetView), false);
+            slideOut(targetView, null);
+            return;
+        }
+        View previousPanel = openPanel;
+        openPanel = targetView;
+        if (previousPanel != null) {
+            highlightButton(buttonFor(previousPanel), false);
+        }
+        highlightButton(buttonFor(targetView), true);
+        // Cancelling a slide-out that is still running also drops its end action, so the target
+        // is not made GONE under its slide-in, which then continues from where it stopped.
+        targetView.animate().cancel();
+        if (targetView.getVisibility() != View.VISIBLE) {
+            // A GONE panel may sit at x 0, so it is snapped to the hidden edge before it is shown.
+            targetView.setX((int)PortraitLayout.quarterWidth * -1);
+            targetView.setVisibility(View.VISIBLE);
+        }
+        if (previousPanel != null) {
+            // remove the open panel and then slide in our target view
+            slideOut(previousPanel, new Runnable() {
+                @Override
+                public void run() {
+                    // Another button may have been pressed while the slide-out ran.
+                    if (openPanel == targetView) {
+                        slideIn(targetView);
+                    }
+                }
+            });
         }
         else {
-            // slide in animation
-            ViewPropertyAnimator targetViewAnimator;
-            // The panel starts out GONE with x 0, so on first use it must be made visible and
-            // snapped to the hidden edge. Otherwise it would appear at 0 with nothing to animate.
-            targetView.setVisibility(View.VISIBLE);
-            targetView.setX((int)PortraitLayout.quarterWidth * -1);
-            // Only built here, not started. Its start call is deferred to the end action below, or
-            // made directly when no other panel is shown.
-            targetViewAnimator = targetView
-                    .animate()
-                    .x(0)
-                    .setDuration(200);
-            // slide out any other visible panels
-            ViewPropertyAnimator animator = null;
-            // The target is skipped so it is not sent back out. Each check repeats the shown test
-            // from the top of the method for one other panel.
-            if (targetView != cardPanel) {
-                if (cardPanel.getVisibility() == View.VISIBLE && cardPanel.getX() != (int) PortraitLayout.quarterWidth * -1) {
-                    animator = cardPanel.animate().x((int) PortraitLayout.quarterWidth * -1).setDuration(200);
-                }
-            }
-            // The checks run in the order settings, members, watchers, chat, and each match
-            // overwrites animator. So if more than one other panel is shown, the end action is
-            // attached only to the last matched panel's animator.
-            if (targetView != listPanel) {
-                if (listPanel.getVisibility() == View.VISIBLE && listPanel.getX() != (int) PortraitLayout.quarterWidth * -1) {
-                    animator = listPanel.animate().x((int) PortraitLayout.quarterWidth * -1).setDuration(200);
-                }
-            }
-            if (targetView != mapPanel) {
-                if (mapPanel.getVisibility() == View.VISIBLE && mapPanel.getX() != (int) PortraitLayout.quarterWidth * -1) {
-                    animator = mapPanel.animate().x((int) PortraitLayout.quarterWidth * -1).setDuration(200);
-                }
-            }
-            if (targetView != detailPanel) {
-                if (detailPanel.getVisibility() == View.VISIBLE && detailPanel.getX() != (int) PortraitLayout.quarterWidth * -1) {
-                    animator = detailPanel.animate().x((int) PortraitLayout.quarterWidth * -1).setDuration(200);
-                }
-            }
-            // remove panels and then slide in our target view
-            if (animator != null) {
-                // withEndAction runs the Runnable once this slide-out animation ends, and that is
-                // where start is called on the target's animator.
-                animator
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                targetViewAnimator.start();
-                            }
-                        })
-                        .start();
-            }
-            else {
-                targetViewAnimator.start();
-            }
+            slideIn(targetView);
+        }
+    }
+
+    // slide in animation
+    private void slideIn(View panel)
+    {
+        panel.animate().x(0).setDuration(200).start();
+    }
+
+    /**
+     * Slides a panel out to the hidden edge and makes it GONE once it is there, unless it has been
+     * asked for again meanwhile. afterHidden, if not null, runs after that.
+     */
+    private void slideOut(final View panel, final Runnable afterHidden)
+    {
+        panel.animate().cancel();
+        panel.animate()
+                .x((int)PortraitLayout.quarterWidth * -1)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panel != openPanel) {
+                            panel.setVisibility(View.GONE);
+                        }
+                        if (afterHidden != null) {
+                            afterHidden.run();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The bar button that toggles the given panel. The overlay maps to the stats button.
+     */
+    private View buttonFor(View panel)
+    {
+        if (panel == cardPanel) {
+            return filterButton;
+        }
+        if (panel == listPanel) {
+            return sortButton;
+        }
+        if (panel == mapPanel) {
+            return showWatcherButton;
+        }
+        if (panel == detailPanel) {
+            return showInfoButton;
+        }
+        return scoreboardButton;
+    }
+
+    /**
+     * Marks a bar button as belonging to what is shown by giving it the accent colour, or gives it
+     * back the background its style set.
+     */
+    private void highlightButton(View button, boolean active)
+    {
+        if (active) {
+            button.setBackground(new ColorDrawable(ColorPalette.amberAccent));
+        }
+        else {
+            button.setBackground(idleBackgrounds.get(button));
         }
     }
 
@@ -233,13 +322,15 @@
         footerGroup.setGravity(Gravity.CENTER);
         // buttons
         // button to toggle the stats overlay
-        FrameContainer scoreboardButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(58.0)));
+        scoreboardButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(58.0)));
         scoreboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // GONE becomes VISIBLE, and any other state (VISIBLE or INVISIBLE) becomes GONE.
                 // The side panels are left as they are.
-                overlayPanel.setVisibility(overlayPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                boolean show = overlayPanel.getVisibility() == View.GONE;
+                overlayPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+                highlightButton(scoreboardButton, show);
             }
         });
         ScaledImageView scoreboardIconView =
@@ -249,7 +340,7 @@
                 );
         scoreboardButton.addView(scoreboardIconView);
         // button to slide in the settings panel
-        FrameContainer filterButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(58.0)));
+        filterButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(58.0)));
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,7 +355,7 @@
                 );
         filterButton.addView(filterIconView);
         // button to slide in the members panel
-        FrameContainer sortButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(58.0)));
+        sortButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(58.0)));
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,7 +370,7 @@
                 );
         sortButton.addView(sortIconView);
         // button to slide in the watcher settings panel
-        FrameContainer showWatcherButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(58.0)));
+        showWatcherButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(58.0)));
         showWatcherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,7 +385,7 @@
                 );
         showWatcherButton.addView(showWatcherIconView);
         // button to slide in the chat panel
-        FrameContainer showInfoButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(58.0)));
+        showInfoButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(58.0)));
         showInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,6 +399,12 @@
                         infoIcon
                 );
         showInfoButton.addView(showInfoIconView);
+        // remember each button's styled background so a highlight can be taken off again
+        idleBackgrounds.put(scoreboardButton, scoreboardButton.getBackground());
+        idleBackgrounds.put(filterButton, filterButton.getBackground());
+        idleBackgrounds.put(sortButton, sortButton.getBackground());
+        idleBackgrounds.put(showWatcherButton, showWatcherButton.getBackground());
+        idleBackgrounds.put(showInfoButton, showInfoButton.getBackground());
         // attach buttons and groups to the panel
         footerGroup.addView(scoreboardButton);
         footerGroup.addView(filterButton);
@@ -334,7 +431,8 @@
         // An alpha of 128 out of 255 makes the white background roughly half transparent, so the
         // table remains visible behind the panel.
         cardPanel.getBackground().setAlpha(128);
-        // Starting GONE makes the first slideView call on this panel take the slide-in branch.
+        // Starting GONE keeps the panel out of layout and drawing until its button slides it in,
+        // and slideView returns it to GONE each time it has slid out again.
         cardPanel.setVisibility(View.GONE);
         // -- members panel
         panelParams = new RelativeLayout.LayoutParams((int)PortraitLayout.quarterWidth, (int)(ScreenMetrics.screenHeight - PortraitLayout.contentHeight));
